The SMS-code countdown on the payment-password screen lives only in a counter on the activity. When the screen is recreated, for example by a rotation, the new screen starts with an unlocked button and a fresh count, so another code can be requested at once. Meanwhile the old ticks keep running against the discarded views. The button also stays tappable for a full second after a successful request. The lock should start as soon as a code is sent, last 60 seconds, and survive recreation. The returned code data should survive recreation too, and nothing should keep ticking after the screen is gone.

Today the countdown is a private int `timer` that starts at 60, plus a `Runnable` posted through `handler_time`. A successful code request in `getv` calls `handler_time.postDelayed(runnable, 1000)`. Each run decrements `timer`. When the value is not yet 0, the run reposts itself, writes the number into the button label and makes the button unclickable. When it reaches 0, the run restores "获取验证码", makes the button clickable and resets `timer` to 60. The only guard against a repeated request is the `!btnGetV.isClickable()` check at the top of `getv`.

Three weaknesses follow from that design.

First, the lock does not start at the moment of success. The first run comes one second after `doWork`, and only that run makes the button unclickable. For that whole second, `isClickable()` is still true and `getv` happily sends another request. Take a success at t = 0 and a second tap at t = 0.5 s. Today that tap reaches `getv`, passes the guard and posts a second SMS request. If that request succeeds, a second `runnable` chain is posted, and the two chains decrement the same `timer` twice per second.

Second, all countdown state is held in fields of the activity instance. When the activity is recreated, the new instance starts with `timer = 60`, and its button is clickable because nothing has locked it yet. The label probably comes back as the layout's text, since a plain button does not keep a changed text across recreation. Take a rotation 20 seconds into the lock. The new screen shows an ordinary "get code" button and lets the user request again straight away. `getVM`, which the success path fills from `data.getObject()`, is lost in the same way.

Third, nothing ever removes the posted callback. The old instance's chain keeps firing every second until its `timer` reaches 0, and it writes labels into views that no longer belong to a visible screen. The `Handler` and `Runnable` also keep the destroyed activity alive for up to a minute.

I want one model that removes all three problems, not three separate patches. I will store a deadline instead of a count: the moment the lock ends, on the `SystemClock.elapsedRealtime()` clock. That clock is monotonic and keeps counting while the device sleeps, and it is shared by the old and the new instance of the activity. A deadline saved by one instance therefore means the same thing to the next. The number of seconds left is derived from the deadline every time it is needed, rounded up. So the label shows 60 at the instant of success and 59 once a full second has passed. The button unlocks when the remaining time is no longer positive, which keeps the lock at 60 seconds as before. The `timer` field goes away, and a `COUNTDOWN_SECONDS` constant of 60 replaces the literal.

I considered keeping the decrementing counter and just saving it in the bundle. That would carry the drift of a `postDelayed` chain and would not count the time the activity spends being recreated. A deadline also makes the tick scheduling self-correcting. Each tick posts the next one for the time left until the next whole second of the remaining time, using `remaining % 1000`, or a full second when that remainder is 0. A late tick does not push later ticks back, and an early one just reposts itself a few milliseconds later. Every tick also begins with `removeCallbacks(runnable)`, so at most one chain can ever be pending, even if the countdown is started again.

The work is split into small pieces. `startCountdown` sets the deadline to now plus 60 seconds and applies it at once; the success path in `doWork` calls it in place of the delayed post, so the button shows "60秒后继续" and is unclickable immediately. `updateCountdown` either shows the seconds left, locks the button and schedules the next tick, or clears the deadline, restores "获取验证码" and makes the button clickable again. `secondsLeft` returns 0 when there is no deadline or it has passed. The guard in `getv` becomes `secondsLeft() > 0`, so it no longer depends on the clickable flag. That matters here because `onTouch` consumes every event, so the flag only reflects the visual state. The guard now also holds in the instant between success and the first redraw.

For recreation, `onSaveInstanceState` writes the deadline under a private key, or 0 when no countdown is running, and writes `getVM` under another key. `onCreate` calls a restore step after `ButterKnife.bind` and `init`, because the views must be bound before the label can be written. With a saved bundle, the restore step takes `getVM` back when it is present. It resumes the countdown when the saved deadline still lies ahead. Going back to the rotation example: the deadline was success time plus 60000 ms, and 40000 ms remain after the rotation. The new screen shows "40秒后继续", the button is locked, and ticks continue from there. Without a bundle, nothing changes from today: `getVM` stays "", the button starts unlocked, and the layout label is used.

One edge case needs care. After a process is killed, a saved bundle can come back in a new process. The elapsed-realtime clock survives that, but it restarts from zero after a reboot. A saved deadline could then appear to lie much further ahead than any real lock could. The restore step therefore accepts a deadline only when the time left is positive and at most `COUNTDOWN_SECONDS * 1000` ms. Anything else is dropped and the button starts unlocked. That can never lock the button for longer than a fresh countdown would. A deadline that has already passed is dropped the same way, so a screen restored long after the lock ended opens with a usable button.

`onDestroy` removes the pending callback before calling `super.onDestroy()`. After that, the old instance posts nothing more, and the new instance's chain is the only one left. I override `onDestroy` and `onSaveInstanceState` with protected access and call super first or last as usual. If the base activity already overrides them, its behaviour is kept. That still has to hold if the base class ever widens their visibility.

One case stays as it is, on purpose. A code request still in flight during recreation reports back to the listener created by the old instance. Its `doWork` starts a countdown on the old views, not the new ones. Handling that would mean changing how `CallServer` delivers callbacks, which is outside this screen's job. What does matter is that the old instance's `onDestroy` has already run by then. The countdown it starts is short-lived noise, not a permanent leak, and a later rotation or re-entry still sees whatever the live instance holds.

Nothing about the requests changes. `getv` still sends the same four parameters with the same DES-encoded mobile. `reg` is untouched, and the failure path still shows the server's "info" text and leaves the button usable, as the comment in `doWork` says. The label texts "获取验证码" and "秒后继续" are unchanged. The only visible differences are that the lock starts a second earlier, shows 60 first, and survives recreation. The header comment and the `getVM` field comment need updating to describe the deadline and the saved state. The old comment on the runnable goes away together with the counter it described.

A test should pin down the following. Right after a success, `secondsLeft()` is 60, the button is unclickable and a second `getv` call sends no request. With the clock advanced by 59.5 s the label reads "1秒后继续", and at 60 s the button is unlocked and the deadline cleared. A bundle saved 20 s into the lock restores to 40 seconds. A bundle whose deadline is more than 60 s ahead, or already past, restores to an unlocked button. After `onDestroy`, no callback remains queued on `handler_time`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a six-character payment password after confirming an SMS code. Tapping the
  * code button posts the stored phone number, DES-encoded with a key and IV derived from the
- * current time. On success it starts a 60-second countdown that locks the button. Tapping the
+ * current time. On success it locks the button at once for 60 seconds. The lock is kept as a
+ * deadline on the elapsed-realtime clock, so it survives the screen being recreated, together
+ * with the returned code data, and its ticks stop when the screen is destroyed. Tapping the
  * submit button checks the three fields locally, then posts the token, phone, code and password,
  * and closes the screen on success. Both requests use the inherited mRequest, sp and isfirst. Both
  * treat any response code other than "100" as a failure and show the server's "info" text.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -50,36 +53,32 @@
     EditText etRpwd;
 
     /**
-     * Set from the data object of a successful code request in getv.
+     * Set from the data object of a successful code request in getv, and kept across recreation
+     * through the saved instance state.
      */
     private String getVM = "";
 
     /**
-     * Seconds left in the countdown; the runnable puts it back to 60 when it reaches 0.
-     */
-    private int timer = 60;
+     * Length of the lock after a successful code request, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_GET_VM = "get_vm";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, when the lock ends; 0 while no countdown
+     * runs. A deadline instead of a counter keeps the lock exact across recreation and late ticks.
+     */
+    private long countdownEnd = 0;
     private Handler handler_time = new Handler();
     /**
-     * Each run subtracts one second. The first run comes 1 s after a successful code request: 60
-     * becomes 59, the button shows 59 and is made unclickable, and the run reposts itself. The
-     * 60th run brings timer to 0, re-enables the button and restores its label, so the lock lasts
-     * about 60 s.
+     * Each run refreshes the label from the deadline and schedules the next whole second, or
+     * unlocks the button once the deadline has passed.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            timer--;
-            if (timer == 0) {
-                btnGetV.setClickable(true);
-                btnGetV.setText("获取验证码");
-                timer = 60;
-            } else {
-                // Reposting before the label update keeps the one-second chain going until timer
-                // hits 0.
-                handler_time.postDelayed(this, 1000);
-                btnGetV.setText(timer + "秒后继续");
-                btnGetV.setClickable(false);
-            }
+            updateCountdown();
         }
     };
 
@@ -91,6 +90,7 @@
         ButterKnife.bind(this);
         changTitle("设置支付密码");
         init();
+        restoreState(savedInstanceState);
     }
 
     private void init() {
@@ -98,6 +98,76 @@
         // ACTION_UP.
         btnGetV.setOnTouchListener(this);
         btnReg.setOnTouchListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GET_VM, getVM);
+        outState.putLong(STATE_COUNTDOWN_END, secondsLeft() > 0 ? countdownEnd : 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would otherwise keep running against the views of a finished screen.
+        handler_time.removeCallbacks(runnable);
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedVM = savedInstanceState.getString(STATE_GET_VM);
+        if (savedVM != null) {
+            getVM = savedVM;
+        }
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        // A deadline further away than a full countdown can only come from a clock reset, such as
+        // a reboot, so it is dropped rather than locking the button for longer than 60 s.
+        if (savedEnd > 0 && remaining > 0 && remaining <= COUNTDOWN_SECONDS * 1000L) {
+            countdownEnd = savedEnd;
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Locks the button at once; the label shows 60 immediately and 59 after one second.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        // Only one tick is ever pending, even when the countdown is started again.
+        handler_time.removeCallbacks(runnable);
+        int left = secondsLeft();
+        if (left <= 0) {
+            countdownEnd = 0;
+            btnGetV.setClickable(true);
+            btnGetV.setText("获取验证码");
+            return;
+        }
+        btnGetV.setText(left + "秒后继续");
+        btnGetV.setClickable(false);
+        long untilNextTick = (countdownEnd - SystemClock.elapsedRealtime()) % 1000;
+        handler_time.postDelayed(runnable, untilNextTick <= 0 ? 1000 : untilNextTick);
+    }
+
+    /**
+     * Whole seconds left in the lock, rounded up; 0 when no countdown runs or it has ended.
+     */
+    private int secondsLeft() {
+        if (countdownEnd == 0) {
+            return 0;
+        }
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     @Override
@@ -123,7 +193,7 @@
 
     private void getv() {
         // --倒计时中不重复获取
-        if (!btnGetV.isClickable()) {
+        if (secondsLeft() > 0) {
             return;
         }
         mRequest = NoHttp.createStringRequest(HttpIp.GetV, HttpIp.POST);
@@ -148,7 +218,7 @@
                 // The countdown starts only on this success path; a failed request leaves the
                 // button usable.
                 getVM = data.getObject();
-                handler_time.postDelayed(runnable, 1000);
+                startCountdown();
                 Utils.showToast(SettingPayMiMaActivity.this, "验证码已发到您手机，请注意查收！");
             }
 
